DefaultControllerLocaleManager always imposes the language service's locale on every context and configuration it handles. An application that wants to keep the locale supplied by the system, permanently or depending on its own setting, cannot use this manager without having that locale replaced. Let the application decide whether the override applies. Managers created without any arguments must keep working exactly as they do today.

Today `adjust` is a single expression: it takes the provider from `LanguageProvider.get(originContext)!!` and returns whatever `updateContext` produces. `transformConfiguration` does the equivalent for a copied `Configuration`. Neither asks whether the application wants its locale replaced, and the class has no constructor parameters through which it could say so. An application that prefers the system locale would therefore have to write another `LocaleManager`, only to leave out one step.

I add a constructor parameter, `isLocaleOverrideEnabled`, of type `(Context) -> Boolean`, with a default that returns true. A plain Boolean would be simpler, but it would be fixed when the manager is constructed, which is probably before the application has a usable context for reading its settings. A function that receives the context can look up a stored preference when the answer is needed. It can run very early in startup, so its KDoc tells implementers to rely only on the context they are given. The program already creates this manager with no arguments for its `localeManager`, and the default keeps that call compiling and behaving as before.

Both paths have to respect the option. If only `adjust` checked it, a context could keep the system locale while a transformed configuration still received the service's locale, and resources could then appear in mixed languages. Suppose a context and a configuration arrive in `en` while the language service has selected `ru`. Under the present lines both are handed to `updateContext`, which presumably switches them to `ru`. With the default they still are. With `{ false }`, `adjust` returns the same `en` context it received, and `transformConfiguration` returns an `en` copy.

In `adjust` I still request the provider before checking the option. Returning early would be shorter, but obtaining the provider probably also triggers the language service's setup, and code that uses the service for other purposes should not lose that because the override is off. It also means a missing provider still fails at `!!` in either mode, so a wiring mistake is not hidden by the option. In `transformConfiguration` the provider is already optional, so there I simply skip the call when the override is off. The result is still a new `Configuration`, never the incoming instance, and its Russian `@return` text and the inline comment have to mention the new case.

The function is asked on each adjustment, so a changed answer affects only later contexts and configurations; those already adjusted keep their locale, and the application has to recreate its screens if it wants a consistent switch. Tests should pin down that a manager built without arguments still calls `updateContext` on both paths. With `{ false }`, they should check that `adjust` yields the very same context instance while the provider is still requested, and that `transformConfiguration` returns an equal but distinct configuration.

@@ -10,12 +10,29 @@
 import ru.gardetra.sbis.toolbox_decl.language.LanguageProvider
 import ru.gardetra.sbis.toolbox_decl.language.LocaleManager
 
-class DefaultControllerLocaleManager<T> : LocaleManager<T> where T : Application, T : EntryPointGuard.EntryPoint {
+/**
+ * @param isLocaleOverrideEnabled tells whether the locale of the language service has to be applied.
+ * When it returns false, contexts and configurations keep the locale they came with.
+ * It is asked on every adjustment and may be called very early in application startup,
+ * so it must rely only on the passed context.
+ */
+class DefaultControllerLocaleManager<T>(
+    private val isLocaleOverrideEnabled: (Context) -> Boolean = { true }
+) : LocaleManager<T> where T : Application, T : EntryPointGuard.EntryPoint {
 
     /**
-     * Adjust language and country according desired language ISO
+     * Adjust language and country according desired language ISO,
+     * or return the context as is when the locale override is disabled.
      */
-    private fun adjust(originContext: Context): Context = LanguageProvider.get(originContext)!!.updateContext(originContext)
+    private fun adjust(originContext: Context): Context {
+        // The provider is requested in both cases, so a missing one is never hidden by the option.
+        val languageFeature = LanguageProvider.get(originContext)!!
+        return if (isLocaleOverrideEnabled(originContext)) {
+            languageFeature.updateContext(originContext)
+        } else {
+            originContext
+        }
+    }
 
     /**
      * Initialize service and retrieve new locale by system original locale.
@@ -54,11 +71,14 @@
      * @param app                экземпляр приложения
      * @param configuration      конфигурация ресурсов
      * @return дубликат конфигурации с указанной локалью
+     * либо с исходной, если подмена локали отключена
      */
     override fun transformConfiguration(app: T, configuration: Configuration): Configuration =
         Configuration(configuration).apply {
             // A copy is patched, so the incoming configuration is never modified. If there is no
-            // provider, the copy is returned unchanged.
-            LanguageProvider.get(app)?.updateContext(app, this)
+            // provider or the locale override is disabled, the copy is returned unchanged.
+            if (isLocaleOverrideEnabled(app)) {
+                LanguageProvider.get(app)?.updateContext(app, this)
+            }
         }
 }
